The paging values are shared through the companion, but the page size is stuck at 20: `pageSize` can be read and never assigned, so a screen that wants shorter or longer pages has no way to ask for them. Please make `pageSize` assignable, with 20 still the default. A size below 1 should be refused with an `IllegalArgumentException`. Switching to a different size should start again at page 1, since the old page number no longer points at the same records. Callers should also be able to get the zero-based position of the current page's first record, and the debug string should show the page size right after `currentPage`.

The paging state here is half adjustable. `currentPage` is a plain var that starts at 1, and any code can move it. `pageSize` is a val whose custom getter answers 20 on every read, with no backing field behind it. An assignment such as `pageSize = 50` does not even compile. Whoever wants another page length has to keep a separate number somewhere else, and that number can then disagree with the one this companion hands out.

The cause is simply that the size was written as a fixed answer and not as state. Every other value a caller might want to adjust for paging already lives in this companion as a var, so the natural fix is to give `pageSize` the same standing. Turning the val into a var keeps its name, its type and its getter, so code that reads it today still compiles and still gets 20 until somebody assigns something else.

A bare var would not be enough, though, because the page number and the page size only mean something together. With 20 records to a page, page 3 starts at position 40. If the size becomes 50 while the page number stays at 3, the same state suddenly means position 100, and the records from 40 to 99 are skipped without anyone choosing that. So the setter has to deal with `currentPage` as well.

I considered translating the position instead, so that the new page is the one containing the old first record. Going from page 3 at 20 to a size of 50 would give page 1, which starts at 0 and not at 40, so a list that appends pages would load records it already has. Page boundaries rarely line up between two sizes, and the caller would have to handle the overlap. Starting again at the first page is easier to state and to rely on, and it matches the initial state of `currentPage`.

The restart should only happen on a real change. Code that sets up its paging may well assign the same size each time it runs, and throwing the reader back to page 1 for `pageSize = 20` when it is already 20 would be an unpleasant surprise. The setter therefore compares the incoming value with the stored one and does nothing when they are equal. On page 3 with size 20, assigning 20 leaves page 3 alone, while assigning 50 gives size 50 and page 1.

A size of 0 or a negative size has no sensible meaning: with 0 every page would start at the same position. I use `require`, which throws `IllegalArgumentException`, and I put it ahead of both assignments so that a refused value leaves the size and the page as they were. Quietly raising a bad value to 1 would hide the caller's mistake behind a long run of tiny pages. I set no upper limit, because nothing in this code says what the largest reasonable page is, and any figure I picked would be a guess.

Once the size can vary, callers that work with positions need the arithmetic done in one place, so I add `readPageOffset()` next to the other read functions. It subtracts the first page number from `currentPage` and multiplies by `pageSize`. At the defaults it gives 0, for page 3 at 20 it gives 40, and for page 3 at 50 it gives 100. `currentPage` is a Long, so the product is a Long too and a high page number does not wrap around at the Int limit. `currentPage` itself stays freely assignable, which means a caller that sets it to 0 gets minus 20 at the default size. I leave that as it is and say in the comment that pages count from 1, because validating page numbers would change what callers may assign today.

The debug string needs the size as well. While the size was always 20, `currentPage=3` told the whole story; with a variable size it does not. The end of the string changes from `currentPage=3, isRecordAudio=false)` to `currentPage=3, pageSize=20, isRecordAudio=false)`. The other labels keep their order and format. Code that picks this text apart by position would notice the extra entry, but it is a debugging aid, so such code is unlikely.

The numbers 1 and 20 now each have a role, so I name them as private constants in the companion. The first page number is used in three places: the initial value of `currentPage`, the restart and the offset. Those three must agree. The comment on the old getter, which says the size returns 20 on every read and cannot be assigned, becomes false and has to be rewritten, and the class-level comments should mention that assigning the size can move the page.

Tests should pin down the defaults of 20, page 1 and offset 0; the move from page 3 at 20 to size 50, ending on page 1 with offset 0; and the same-size assignment that keeps page 3. They should also assign 0 and a negative number, expect the exception, and check that both values are untouched afterwards. One assertion on the debug string should cover the new entry after `currentPage`. Because this state is shared by every instance, each test has to put the size and the page back when it finishes, or the next one starts from leftovers.

@@ -2,7 +2,8 @@
  * Builds a debug string for a record whose fields all live in the companion object, so every
  * instance shares one set of values and has no state of its own. toString reads the companion
  * fields when it is called, so it shows whatever other code last assigned to the var fields. The
- * read functions and pageSize expose a few of those shared values.
+ * read functions and pageSize expose a few of those shared values. pageSize can also be assigned,
+ * to ask for shorter or longer pages; a different size starts the paging again at the first page.
  */
 package unnamed
 
@@ -10,17 +11,25 @@
 
     /**
      * Interpolates each companion field in a fixed order and wraps string fields in single quotes;
-     * the label videoDownloadID differs from the property name videoDownloadId.
+     * the label videoDownloadID differs from the property name videoDownloadId. pageSize follows
+     * currentPage, because a page number only says which records are meant together with the size.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageSize=$pageSize, isRecordAudio=$isRecordAudio)"
     }
 
     /**
      * The val fields keep their initializer for the life of the process; only the var fields can
-     * change, and any change is seen by every instance.
+     * change, and any change is seen by every instance. Assigning a different pageSize is the one
+     * change that touches a second field: it also puts currentPage back to the first page.
      */
     companion object {
+        /** Number of the first page; pages count from 1, not from 0. */
+        private const val FIRST_PAGE: Long = 1
+
+        /** Records per page until other code assigns pageSize. */
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -67,7 +76,11 @@
 
         var classifyId: String = ""
 
-        var currentPage: Long = 1
+        /**
+         * Number of the page being shown, counted from 1. It can be assigned freely, and it goes
+         * back to the first page by itself when pageSize changes.
+         */
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio = false
 
@@ -82,10 +95,26 @@
         fun readClassifyId(): String = classifyId
 
         /**
-         * The custom getter has no backing field, so it returns 20 on every read and cannot be
-         * assigned.
+         * Zero-based position of the first record on the current page, worked out from currentPage
+         * and pageSize as they are when it is called. The result is a Long, so a high page number
+         * does not overflow.
          */
-        val pageSize: Int
-            get() = 20
+        fun readPageOffset(): Long = (currentPage - FIRST_PAGE) * pageSize
+
+        /**
+         * Number of records on one page, 20 unless other code assigns another size.
+         *
+         * A different size moves currentPage back to the first page, since the old page number
+         * would point at other records. Assigning the size already in use changes nothing. A size
+         * below 1 is refused with an IllegalArgumentException and leaves both values as they were.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be at least 1, but was $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
     }
 }
